A string field whose text is longer than the size its header declares is accepted today. The returned DiagnosticSignalParcel then carries text made partly from the bytes of whatever follows that field, and nothing signals the mismatch. Such input should be refused with a BadParcelableException saying which field is wrong and where it ends. Well-formed parcels, zero-size strings and strings shorter than their declared size must decode as before.

Both string cases take the declared size from the header, remember the start position, call readString and then set the cursor to the start plus the declared size. readString knows nothing about that size: it trusts the length prefix in the string itself. If the two disagree and the string is the longer one, the call runs on into the following bytes, and the seek then pulls the cursor back as if nothing happened. The next header is parsed correctly, so the damage stays hidden in the string value that reaches the DiagnosticSignalParcel constructor.

Take field 2 with its content starting at position 100 and a declared size of 12. A three-character string such as "abc" takes 4 bytes for the length and 8 for the terminated, padded characters, so it ends at exactly 112 and is fine both now and afterwards. If the length prefix says 7 instead, and the parcel has enough bytes left and a terminator where one is expected, readString ends at 120. Today stringField2 becomes a seven-character string whose tail comes from positions 112 onwards, the cursor goes back to 112, and those same bytes are decoded again as the next header. With the check, 120 is greater than 112 and the read fails with a message naming field 2 and both positions.

The comparison has to sit between readString and the seek, because the seek wipes out the only evidence. Relying on ParcelUtil.validateEnd does not help: after the seek the cursor is where the declared sizes put it, so an overrun string leaves nothing for an end check to notice. Since fields 2 and 3 need exactly the same rule, I move the string decoding into one private method, readStringField, rather than write the comparison twice. I choose BadParcelableException because it is the platform's own exception for an object that cannot be unmarshalled; setting the field to null would only swap one silent wrong value for another.

I reject only an overrun, not every difference. The present code tolerates a string that ends before its declared size and skips the remainder, and a writer may depend on that, so the seek stays. Zero size still returns null before anything is read. One case remains as it is: when the length prefix asks for more than the whole parcel holds, readString probably returns null having consumed only the prefix, which is no overrun, so that field still decodes as null.

Tests should pin down an exact fit, a string shorter than its declared size followed by another field, a zero-size string, and an overrun in field 2 and in field 3 separately. An overrun in the last field, with unrelated data after the object in the same parcel, deserves its own case, since there the borrowed bytes belong to something else entirely. A caller that used to receive a garbled object now gets an exception, which is the intended difference.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,26 +31,11 @@
             final int fieldHeader = parcel.readInt();
             switch ((char)fieldHeader) {
                 case 2: {
-                    final int fieldSize = ParcelUtil.readFieldSize(parcel, fieldHeader);
-                    final int dataPosition = parcel.dataPosition();
-                    // A string field of zero size decodes as null and nothing is read.
-                    if (fieldSize == 0) {
-                        stringField2 = null;
-                        break;
-                    }
-                    stringField2 = parcel.readString();
-                    parcel.setDataPosition(dataPosition + fieldSize);
+                    stringField2 = readStringField(parcel, fieldHeader);
                     break;
                 }
                 case 3: {
-                    final int fieldSize = ParcelUtil.readFieldSize(parcel, fieldHeader);
-                    final int dataPosition = parcel.dataPosition();
-                    if (fieldSize == 0) {
-                        stringField3 = null;
-                        break;
-                    }
-                    stringField3 = parcel.readString();
-                    parcel.setDataPosition(dataPosition + fieldSize);
+                    stringField3 = readStringField(parcel, fieldHeader);
                     break;
                 }
                 case 4: {
@@ -76,4 +62,24 @@
         // Constructor arguments follow field ids 2 through 5 in order.
         return new DiagnosticSignalParcel(stringField2, stringField3, intField4, longField5);
     }
+    
+    // Reads a string field and leaves the cursor at the end of its declared size. A string that runs
+    // past that end has taken in bytes of whatever follows the field, so it is rejected.
+    private static String readStringField(final Parcel parcel, final int fieldHeader) {
+        final int fieldSize = ParcelUtil.readFieldSize(parcel, fieldHeader);
+        final int dataPosition = parcel.dataPosition();
+        // A string field of zero size decodes as null and nothing is read.
+        if (fieldSize == 0) {
+            return null;
+        }
+        final String value = parcel.readString();
+        final int stringEnd = parcel.dataPosition();
+        final int declaredEnd = dataPosition + fieldSize;
+        if (stringEnd > declaredEnd) {
+            throw new BadParcelableException("String field " + (fieldHeader & 0xFFFF)
+                    + " ends at " + stringEnd + ", past its declared end " + declaredEnd);
+        }
+        parcel.setDataPosition(declaredEnd);
+        return value;
+    }
 }
